On the public class booking screen, the loading dialog is shown for the booking details, but it closes as soon as the comment preview request answers or fails, even if the details are still on their way. The booking button also goes to the payment screen at any time, including while the class rows are unfilled or after loading them has failed. The dialog should stay until the booking details themselves have arrived or failed. Payment should be reachable only once the details are shown, and after a failure a tap on the booking button should try loading them again.

The screen starts three requests from initData: the comment count, the comment preview and the booking details. Only the last of these is preceded by ViewUtils.showLoading, so the dialog is clearly meant for the details. Yet the comment preview also calls ViewUtils.hideLoading, once at the top of its onResponse and once in its onFailure. The comment beside showLoading even admits that the dialog is dismissed by whichever response arrives first. That is the cause of the first half of the problem: one request opens the dialog and two requests are allowed to close it.

The effect depends purely on timing. Suppose the comment preview answers after 200 ms and the details after 1500 ms. At present the dialog closes at 200 ms, and for the remaining 1300 ms the user looks at name, date and time rows that still hold their layout text, with nothing to say that anything is loading. The opposite order looks fine, which makes this easy to overlook on a fast connection.

The second half sits in onClick. The bt_suretime case starts PayOrderActivity with classId as the intent_common extra and then finishes the screen, with no regard for whether the details ever arrived. The two halves feed each other: once the comment preview has taken the dialog away, nothing discourages a tap on a button that leads to payment for a class whose date, time and hall the user has not seen.

The failure path is worse than the slow path. When the details request fails, onError hides the dialog, shows a toast and stops there. The rows keep their layout text, the button still goes to payment, and the only way to load the details again is to leave the screen and come back. A page whose purpose is to show what is being booked should not let the booking through at that point.

For the dialog, the simplest correct rule is that the request that opens it is the only one that closes it. I therefore take both hideLoading calls out of requestComment and leave the ones in the details subscriber. The alternative would be to count outstanding requests and close the dialog when all of them are done, but that would hold the booking page back for a comment preview that is secondary to it. The comments can fill in whenever they arrive, as they do now.

Removing those calls cannot leave the dialog stuck in the ordinary course of things, because the details subscriber hides it both in onError and as the first statement of onNext. An empty comment body still returns early, and a failed comment request still changes none of the preview rows. The difference is only that neither of them touches the dialog any more.

For the button I considered disabling it until the details arrive. That would block the premature payment, but after a failure it would leave a dead button and no way forward except the back arrow. Keeping it clickable and letting it decide what a tap means is kinder: with the details shown it goes to payment exactly as today, and without them it asks for them again.

That second meaning requires the details request to be callable from two places, so it moves out of initData into a method of its own, requestDetail, next to the existing requestCount and requestComment. This also gives initData a consistent shape, with each of the three requests behind one call. The intent read for classId has to stay ahead of that call, since the request sends it as class_id, and it does.

Two pieces of state are needed. detailLoaded says that the rows have been filled, and onClick reads it. detailLoading says that a request is running, and requestDetail returns at once while it is true. I do not want to rely on the dialog alone to swallow taps, because whether it can be dismissed with Back is decided in ViewUtils and still has to be checked. With the second flag, repeated taps during a slow load start no extra requests and raise no extra dialogs.

The point at which detailLoaded becomes true matters. I set it as the last statement of onNext, after every row has its text. If filling a row throws, for instance because the mapped bean is null, RxJava's subscriber wrapper passes the exception on to onError; the flag is still false then, the toast appears, and a tap retries. Setting it at the top of onNext would open the way to payment on a half-filled page. detailLoading, by contrast, is cleared at the start of onNext and in onError, so that every outcome permits a new attempt. Both flags are touched only on the main thread, because observeOn delivers the subscriber's calls there and clicks arrive there too, so plain booleans are enough.

Take a class with classId 42 whose details request fails. Under the present lines the user sees the toast 加载失败, taps the button, and lands on the payment screen with 42 in intent_common while this screen finishes. Under the new lines the same toast appears, the tap shows the loading dialog again and sends class_id 42 once more, and the screen stays open. If that attempt succeeds the rows fill in, and the next tap goes to payment with the same extra as before.

When the details load at the first attempt, the booking itself does not change: the same rows with the same texts, then the same intent and the same finish() on a tap. PubClazzItemAdapter opens this screen with an ordinary Intent, and nothing it has to supply is different, since classId is still read from the intent in initData. The title arrow and the all-comments link keep working whatever state the details are in, because the new check belongs to the booking button's case only.

Several comments would become false or incomplete if left alone. The remark about the first response dismissing the dialog goes away together with the behaviour it describes, and so does the one explaining why the dialog is hidden before the null check. The overview at the top of the class should say who owns the dialog and when payment is reachable, and the note in onError should mention the retry, as that is now the way out of a failure.

A test should control the order of the responses. With comments answered first, the dialog must still be showing until the details arrive, and that should hold for a failed comment request as well. With the details failed, a tap must start no activity and must send exactly one further details request, and a second tap while that one is running must send none. After a successful response, a tap must start PayOrderActivity with the original classId. A case where the details arrive before the comments is worth including too, to show that late comments neither reopen nor disturb anything.

@@ -4,8 +4,10 @@
  * classInfoId from the intent and shows the current gym saved in preferences. initData starts
  * three independent network requests: the comment count and the comment preview, both keyed by
  * classInfoId, and the booking details, keyed by classId. Each response fills its own views when
- * it arrives, so they can land in any order. onClick routes the booking button, the back arrow and
- * the all-comments link.
+ * it arrives, so they can land in any order. The loading dialog belongs to the booking details
+ * alone. onClick routes the booking button, the back arrow and the all-comments link; the booking
+ * button opens the payment screen only once the booking details are shown, and loads them again
+ * after a failure.
  */
 package com.mu.gymtrain.Activity;
 
@@ -114,6 +116,15 @@
      * reads it from the intent.
      */
     private String classInfoId;
+    /**
+     * True once the booking details have filled their rows; until then the booking button does not
+     * open the payment screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a booking-details request is running, so that repeated taps do not start another.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public int getContentLayout() {
@@ -138,6 +149,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_suretime:
+                // Without the booking details on screen there is nothing to confirm yet, so a tap
+                // loads them again instead of going on to payment.
+                if (!detailLoaded) {
+                    requestDetail();
+                    break;
+                }
                 // Passes classId as the intent_common extra, then finishes this screen, so Back
                 // from the payment screen does not return here.
                 startActivity(new Intent(this, PayOrderActivity.class).putExtra("intent_common",classId));
@@ -165,8 +182,85 @@
         requestCount();
         requestComment();
         classId = getIntent().getStringExtra("classId");
-        // The requestComment callbacks also call hideLoading, so this dialog is dismissed by
-        // whichever of those responses arrives first.
+        requestDetail();
+    }
+
+    private void requestCount() {
+        // Retrofit on Android delivers these callbacks on the main thread, which lets them set the
+        // label directly. The label changes only when the body parses and its code equals
+        // RESPONSE_SUCCESS.
+        HttpHelper.getInstance().getRetrofitService(this).requestClassCommentCount(getToken(), classInfoId, 1).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                final ResponseBody body = response.body();
+                // Retrofit leaves body null for a non-success HTTP status, so in that case the
+                // label is left unchanged.
+                if (body == null) {
+                    return;
+                }
+                try {
+                    // body.string() reads the whole body, which can be consumed only once.
+                    SucessBean sucessBean = JsonUtil.json2Bean(body.string(),SucessBean.class);
+                    if(sucessBean.code == IpConfig.RESPONSE_SUCCESS){
+                        tvAllComment.setText("全部评论 (" + sucessBean.data + ")");
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+
+          }
+
+            // Network failures are ignored, and the label keeps its layout text.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+    private void requestComment() {
+        // Whatever the list returned, setComments reads only its first two entries.
+        Call<ResponseBody> responseBodyCall = HttpHelper.getInstance().getRetrofitService(this).classAllCommentList(getToken(), classInfoId, 1, 1, 2);
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The loading dialog is left alone here, since it belongs to the booking details.
+                if (response.body() == null) {
+                    return;
+                }
+                try {
+                    AllCommentBean allCommentBean = JsonUtil.json2Bean(response.body().string(),AllCommentBean.class);
+                    List<AllCommentBean.DataBean> data = allCommentBean.getData();
+                    // Both preview rows keep their layout visibility unless the response carries
+                    // the success code and at least one comment.
+                    if (allCommentBean.getCode()== IpConfig.RESPONSE_SUCCESS && data!=null && data.size() >0){
+                        setComments(data);
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network failures are ignored, and the preview rows keep their layout visibility.
+            }
+        });
+    }
+
+    /**
+     * Loads the booking details and lets the booking button go on to payment once they are shown.
+     * Called by initData, and again by the booking button after a failed attempt.
+     */
+    private void requestDetail() {
+        // A tap while a request is still running must not start a second one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Only the callbacks below hide this dialog, so it stays up until the details have arrived
+        // or failed, whatever the comment requests do.
         ViewUtils.showLoading(this,"加载中...");
         // subscribeOn runs the request on the IO scheduler. observeOn moves everything after it,
         // including the ResponseFunc mapping, to the main thread, so the subscriber can update
@@ -187,13 +281,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On any failure, in the network or in the mapping, the detail rows keep
-                        // their layout text and only a toast is shown.
+                        // their layout text and a toast is shown. The next tap on the booking
+                        // button tries again.
                         ViewUtils.hideLoading();
+                        detailLoading = false;
                         Toast.makeText(MainPublicAppointmentClassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onNext(PriveClassisSubBean priveClassisSubBean) {
                         ViewUtils.hideLoading();
+                        detailLoading = false;
                         revLine1.setRightText(priveClassisSubBean.getClass_name());
                         revLine2.setRightText(priveClassisSubBean.getClass_date());
                         // Joins the start and end into one row, e.g. 09:00 and 10:00 become 09:00
@@ -209,73 +306,11 @@
                         // Shows booked count over capacity: 3 booked of 20 gives 3/20 followed by
                         // the unit string.
                         revLine6.setRightText(priveClassisSubBean.getClass_appoint_count() +"/"+ priveClassisSubBean.getClass_max_count()+getString(R.string.unit_man));
+                        // Set last, so a response that fails while filling the rows does not open
+                        // the way to payment.
+                        detailLoaded = true;
                     }
                 });
-    }
-
-    private void requestCount() {
-        // Retrofit on Android delivers these callbacks on the main thread, which lets them set the
-        // label directly. The label changes only when the body parses and its code equals
-        // RESPONSE_SUCCESS.
-        HttpHelper.getInstance().getRetrofitService(this).requestClassCommentCount(getToken(), classInfoId, 1).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                final ResponseBody body = response.body();
-                // Retrofit leaves body null for a non-success HTTP status, so in that case the
-                // label is left unchanged.
-                if (body == null) {
-                    return;
-                }
-                try {
-                    // body.string() reads the whole body, which can be consumed only once.
-                    SucessBean sucessBean = JsonUtil.json2Bean(body.string(),SucessBean.class);
-                    if(sucessBean.code == IpConfig.RESPONSE_SUCCESS){
-                        tvAllComment.setText("全部评论 (" + sucessBean.data + ")");
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-          }
-
-            // Network failures are ignored, and the label keeps its layout text.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-    private void requestComment() {
-        // Whatever the list returned, setComments reads only its first two entries.
-        Call<ResponseBody> responseBodyCall = HttpHelper.getInstance().getRetrofitService(this).classAllCommentList(getToken(), classInfoId, 1, 1, 2);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is hidden before the null check, so an empty body still dismisses it.
-                ViewUtils.hideLoading();
-                if (response.body() == null) {
-                    return;
-                }
-                try {
-                    AllCommentBean allCommentBean = JsonUtil.json2Bean(response.body().string(),AllCommentBean.class);
-                    List<AllCommentBean.DataBean> data = allCommentBean.getData();
-                    // Both preview rows keep their layout visibility unless the response carries
-                    // the success code and at least one comment.
-                    if (allCommentBean.getCode()== IpConfig.RESPONSE_SUCCESS && data!=null && data.size() >0){
-                        setComments(data);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.hideLoading();
-            }
-        });
     }
 
     /**
